When focus steps automatically between the name, code, password and phone fields, the text already in the field reached is not selected the first time, and stepping back from phone never asks for it. Every automatic move should arrive with that text selected, so typing replaces it.

In onTextChanged, each move among name, code and password calls requestFocus on the target and only then setSelectAllOnFocus(true). That flag is consulted at the moment a text view gains focus, so on the first arrival it comes too late. It stays set afterwards, so later arrivals at the same field do select, which makes the behaviour look erratic. The move from an emptied phoneInput back to passwordInput never sets the flag at all, so it selects only if some other move has set it earlier.

Take passwordInput holding "3" and not yet reached by an automatic move. Typing "4" into codeInput moves focus there, but "3" is left unselected with just a caret beside it. Typing "7" then gives "37" or "73", or is refused if the layout limits the length. With the flag set first, "3" is selected on arrival and "7" replaces it. Likewise, if the user taps straight into phoneInput and empties it, passwordInput currently gains focus without a request to select its text; afterwards its content is selected.

I am setting the flag before requestFocus in every branch, and adding it to the phone branch. Calling selectAll after requestFocus would also work, but it would leave the persistent flag and an explicit selection doing the same job. Reordering keeps the existing mechanism and leaves the conditions and focus targets alone. The comment that describes the phone move as an exception has to change with it. FacebookAccountKitActivity constructs the watcher with only itself, and that still holds.

An empty target has nothing to select, so ordinary first-time entry is unaffected. If the layout already enables select-all-on-focus, the forward moves probably look fine today; that still has to be checked. A test should prefill a target field, trigger the first move into it, and assert that the selection spans its whole text, covering both directions and the step back from phone.

@@ -38,34 +38,38 @@
 
         // The name field is first, so emptying it has no earlier field to go back to and leaves
         // focus where it is.
+        //
+        // Select-all-on-focus is read when a field gains focus, so each move sets it before calling
+        // requestFocus. Text already in the field is then selected and replaced by the next key.
         if (activity.binding.nameInput.isFocused) {
             if (activity.binding.nameInput.text.toString().length > 0) {
+                activity.binding.codeInput.setSelectAllOnFocus(true)
                 activity.binding.codeInput.requestFocus()
-                activity.binding.codeInput.setSelectAllOnFocus(true)
             }
         } else if (activity.binding.codeInput.isFocused) {
             if (activity.binding.codeInput.text.toString().length > 0) {
+                activity.binding.passwordInput.setSelectAllOnFocus(true)
                 activity.binding.passwordInput.requestFocus()
-                activity.binding.passwordInput.setSelectAllOnFocus(true)
             } else {
+                activity.binding.nameInput.setSelectAllOnFocus(true)
                 activity.binding.nameInput.requestFocus()
-                activity.binding.nameInput.setSelectAllOnFocus(true)
             }
         } else if (activity.binding.passwordInput.isFocused) {
             if (activity.binding.passwordInput.text.toString().length > 0)
             {
+                activity.binding.phoneInput.setSelectAllOnFocus(true)
                 activity.binding.phoneInput.requestFocus()
-                activity.binding.phoneInput.setSelectAllOnFocus(true)
             } else {
+                activity.binding.codeInput.setSelectAllOnFocus(true)
                 activity.binding.codeInput.requestFocus()
-                activity.binding.codeInput.setSelectAllOnFocus(true)
             }
         }
         else if (activity.binding.phoneInput.isFocused) {
-            // The phone field is last, so it only steps back to password when emptied, and unlike
-            // the other moves it does not set select-all-on-focus.
+            // The phone field is last, so it only steps back to password when emptied, selecting
+            // the password text as the other moves do for their fields.
             if (activity.binding.phoneInput.text.toString().length == 0)
             {
+                activity.binding.passwordInput.setSelectAllOnFocus(true)
                 activity.binding.passwordInput.requestFocus()
             }
         }
